When the message item layout lacks one of its expected views, or a foreign view holder reaches the teacher list adapter, the app fails later with a bare NullPointerException or ClassCastException. The failure should happen early and say which view or holder is wrong, so layout mistakes are quick to trace.

The holder's constructor looks up the name, comment and avatar views with findViewById and stores whatever comes back, null included. If layout_homework_msg_item is renamed or loses one of those ids, nothing complains when the holder is created. The fault shows up only during binding. There the avatar is probably handed to GlideImageUtil first, then setText is called on name and comment. The result is a NullPointerException deep in binding, and it does not say which id is missing. In onBindViewHolder, the RecyclerView.ViewHolder is cast straight to TeacherViewHolder. If the adapter is ever paired with a holder of another type, the only clue is a ClassCastException carrying the runtime's generic text, with no position.

I want each lookup to fail at creation time, with the missing id named. A small static helper inside TeacherViewHolder does the lookup, checks for null and throws IllegalStateException naming the layout and the id. The three fields keep their types and their one-time lookup, so the comment above the constructor stays true. I prefer this to checking the fields inside onBindViewHolder. A broken layout is a creation-time fact, so it should surface once, where the layout is inflated, and not on every bind. For the cast, an instanceof check before it throws IllegalArgumentException that names the holder's class, or "null", and the position. The check sits inside the existing branch, so a null list or a null entry still skips binding as before.

Take a layout missing homework_msg_comment as an example. Today onCreateViewHolder returns a holder whose comment is null, and binding position 0 ends in a NullPointerException, or probably earlier inside the image helper if avatar is the missing view. With the change, onCreateViewHolder throws "layout_homework_msg_item has no view with id homework_msg_comment". As a second example, suppose some other holder type reaches bind at position 3. Today that is a ClassCastException. With the change it is "Unexpected view holder <class> at position 3; TeacherListAdapter only binds TeacherViewHolder".

Correct layouts and correct holders behave exactly as before. A test should inflate a stripped layout and expect the named id in the message. It should also pass a plain ViewHolder to onBindViewHolder and check the message text and the exception type.

@@ -44,6 +44,11 @@
         List<TeacherItem> list = this.items;
         // A null entry skips binding entirely, so a recycled holder keeps whatever it last showed.
         if (list != null && list.get(i) != null) {
+            if (!(viewHolder instanceof TeacherViewHolder)) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Unexpected view holder %s at position %d; TeacherListAdapter only binds TeacherViewHolder",
+                        viewHolder == null ? "null" : viewHolder.getClass().getName(), i));
+            }
             TeacherViewHolder teacherViewHolder = (TeacherViewHolder) viewHolder;
             this.items.get(i).getClass();
             if (!TextUtils.isEmpty(null)) {
@@ -84,9 +89,20 @@
          */
         public TeacherViewHolder(View view) {
             super(view);
-            this.name = (TextView) view.findViewById(R.id.homework_msg_name);
-            this.comment = (TextView) view.findViewById(R.id.homework_msg_comment);
-            this.avatar = (ImageView) view.findViewById(R.id.homework_msg_avatar);
+            this.name = (TextView) requireView(view, R.id.homework_msg_name, "homework_msg_name");
+            this.comment = (TextView) requireView(view, R.id.homework_msg_comment, "homework_msg_comment");
+            this.avatar = (ImageView) requireView(view, R.id.homework_msg_avatar, "homework_msg_avatar");
+        }
+
+        /**
+         * Fails at creation time, naming the id, when the item layout lacks an expected view.
+         */
+        private static View requireView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("layout_homework_msg_item has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
